When a region move or trim ends without touching any sheet, because of a conflict or because the given transaction or operation value is not supported, nothing in the log says so. Make each such case traceable, including how many recorded operations were affected, without changing behaviour.

commitMove applies the queue only when hasConflict is false and pendingOperations is not empty. If hasConflict is true, the whole block is skipped and the method returns with no trace. If the operation is neither 1 nor 2, both branches are skipped and the queue is cleared, so the recorded work disappears silently. The flush method has the same hole: a transaction that is neither 0 nor 1 falls past its branches straight into pendingOperations.clear(). From outside, all three look like a drag that simply did nothing.

I want one message at each point where the outcome is decided, because only there is the cause known and the queue still countable. Throwing on an unsupported value would be stricter, but it would turn calls that pass quietly today into crashes, which is more than diagnostics should do. The two unsupported values are caller mistakes, so they get a warning. A conflict is an ordinary result of dragging, so info level is enough. Each message is written once per call rather than once per region, which keeps the log readable.

Take commitMove(0, 3) with no conflict and two records queued. Today both records are cleared and nothing is said. With the change they are still cleared, but the log first reads "Unknown operation 3, recorded operations dropped: 2". With hasConflict true and operation 1, nothing is applied in either case, and now the log says the move was not applied, with the number of records still queued. That number may well be 0, since endDrag is probably told about the conflict and may record nothing, so I log the conflict whatever the queue size.

An empty queue without a conflict stays silent, because nothing was lost. The counts have to be read before the clear, otherwise they would always be 0. The comment in commitMove saying that an unsupported operation just clears the queue needs to mention the warning. A test should pin down that unsupported values still empty the queue and apply nothing, that each logs one warning with the right count, and that a conflict leaves the queue as it is.

@@ -557,6 +557,13 @@
                 }
                 HistoryManager.getInstance().endTransaction();
             }
+            else
+            {
+                // Neither 0 nor 1: nothing was applied, so report what the clear below loses.
+                Log.w("RegionManager", "Unknown transaction " + transaction
+                        + ", recorded operations dropped: "
+                        + pendingOperations.size());
+            }
             pendingOperations.clear();
         }
     }
@@ -682,8 +689,8 @@
         }
 
         // With a conflict, the records stay queued until the next method that clears
-        // pendingOperations. An operation other than 1 or 2 applies nothing and just clears the
-        // queue.
+        // pendingOperations. An operation other than 1 or 2 applies nothing; it logs a warning and
+        // clears the queue.
         if (!hasConflict && pendingOperations.size() > 0)
         {
             if (operation == 2)
@@ -694,7 +701,19 @@
             {
                 flushOperations(transaction, 1);
             }
+            else
+            {
+                Log.w("RegionManager", "Unknown operation " + operation
+                        + ", recorded operations dropped: "
+                        + pendingOperations.size());
+            }
             pendingOperations.clear();
+        }
+        else if (hasConflict)
+        {
+            Log.i("RegionManager",
+                    "Move not applied because of a conflict, operations still queued: "
+                            + pendingOperations.size());
         }
     }
 
